The file transfer detail screen reads its file and conversation once, at creation. If the screen is reused for a second file instead of being created again, it ignores the new launch and keeps showing the first file, which is misleading. It should switch to the newly requested file and conversation, dropping what belonged to the previous one. A relaunch for the file already shown, or one that names no file, should leave the screen undisturbed. If the system later recreates the screen, it must come back with the file last shown. Ordinary launches must behave as they do today.

The screen takes its input in one place, onCreate. It looks for ACKEY_CONTENT_FILEMETA and ACKEY_CONVERSATIONID in the saved bundle, falls back to the intent extras, looks up the conversation and hands everything to a FileTransferDetailPresenter. After that, fileMetaString and mConversationId never change. An intent that reaches a living instance through onNewIntent has no effect on them, because no code in this class looks at it.

The file-transfer kit opens this screen with an explicit intent for the activity class. Whether such an intent creates a new instance or lands on an existing one depends on its flags and on the launch mode in the manifest, and both still have to be checked. With the standard launch mode and no flags, each launch creates its own instance and the gap stays hidden. With single-top behaviour, or when an existing instance is brought back by flags, the gap shows. The activity should be right in both situations, and handling the reuse case costs nothing in the other one.

Take a concrete case. The screen is created with meta A and conversation c1, and is then reused with meta B and conversation c2. Under the present lines fileMetaString is still A, mConversationId is still c1, and the presenter built for A keeps driving the fragment. Under the new lines onNewIntent reads B and c2, finds that they differ from what is held, stores them, releases the presenter for A and sets up a new fragment and presenter for B.

There is a second half to this, and it is easy to miss. onCreate is written as if a restored bundle carried the two values, yet onSaveInstanceState only calls super, so this class never puts them there. Today that is harmless, because the launch intent describes the only file the screen ever shows. Once the file can change, it stops being harmless. After the process dies, the system starts the activity again with the intent it was first created with, so a screen that had moved on to B would come back as A.

So onSaveInstanceState has to write both values under the same keys that onCreate reads. In the example, the bundle then holds B and c2, the existing precedence of the bundle over the intent applies, and the recreated screen shows B. I also call setIntent with the new intent, so that anything asking the activity for its intent while it lives gets the current one. That alone is not enough, since it does not survive process death, which is why the bundle matters.

To avoid a second copy of the setup code, I split onCreate where the inputs have been settled. Everything from the conversation lookup to the presenter's construction becomes showFile, which takes the fragment to bind. The steps keep their order, so an ordinary launch still looks up the conversation, logs the meta string and throws an IllegalArgumentException with the text fileMetaString = null when there is no meta. The parameter keeps the name of the old local variable, so the moved statements read as before.

For the view, I considered handing the existing fragment a new presenter and decided against it. That fragment has probably already filled its widgets from the first file, and whether it can be refilled cleanly is a question about its own code. Replacing it with a fresh instance from newInstance puts the second file on the same footing as a first launch. I use replace on the contentFrame container rather than ActivityUtils.addFragmentToActivity, because that helper is meant for adding and would probably stack a second fragment on top of the first. With replace, findFragmentById also finds a single, current fragment after recreation.

The transaction is committed after super.onNewIntent, which is where the support library marks the fragment state as no longer saved, so the commit should not be refused. The new presenter is built straight after the commit, in the same order onCreate uses when it adds its fragment. The new fragment should therefore get its presenter before its view is created, just as on a first launch.

The old presenter must be released before its replacement is assigned, otherwise the field is overwritten and onDestroy can only ever reach the newest one. I move the null check and the call into releasePresenter, used by both onNewIntent and onDestroy, and clear the field there so that no presenter is released twice. In onNewIntent the release comes before the old fragment is torn down, whereas in onDestroy it follows super.onDestroy. It still has to be checked that the fragment does not lean on its presenter during teardown.

Two kinds of relaunch should change nothing. An intent without a meta string names no file, so the screen keeps what it has rather than running into the exception meant for a broken first launch. An intent with the same meta and the same conversation is a repeat, and rebuilding would throw away whatever progress the user is watching. The conversation id may be absent on either side, so I compare it with TextUtils.equals, which accepts null. The same meta with a different conversation does count as a change, because the presenter is given the conversation too.

One thing I leave as it is: mUserContext comes from the base class, and showFile uses whatever it holds at that moment. If a reused screen can be launched on behalf of another account, the base class would have to refresh it, and that needs checking separately. The two keys become private constants, since they are now used in four places and a mismatch between writing and reading would silently restore the wrong file. Their string values stay exactly the same, so callers and their extras are unaffected.

Tests should pin down the sequence of a launch with A and c1, a new intent with B and c2, and a recreation that is given the saved bundle together with the original intent for A; the screen must end on B and c2. Further cases should send an identical intent and one without a meta string, and assert that the fragment in contentFrame is the same instance as before. A last case should check that a first launch without a meta string still throws.

@@ -3,12 +3,16 @@
  * fragment in contentFrame, then reads the file meta string and conversation id. It parses the
  * meta into a FileTransferMsg and builds the presenter from the use-case handler, the fragment,
  * the preview-url use case, the user context, the message and the conversation. Page tracking uses
- * the page name set in onCreate, entered on resume and left on pause. The presenter is released in
- * onDestroy.
+ * the page name set in onCreate, entered on resume and left on pause. When a running instance is
+ * launched again for another file, onNewIntent swaps in a fresh fragment and presenter for it. The
+ * file on display is saved with the instance state, so recreation brings back the latest one. The
+ * presenter is released when its file is replaced and in onDestroy.
  */
 package com.alibaba.mobileim.filetransfer.filetransferdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.itf.mimsc.FileTransferMsg;
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -20,6 +24,10 @@
 import com.taobao.htao.android.R;
 
 public class FileTransferDetailActivity extends IMBaseActivity {
+    // Used both as intent extras and as instance state keys.
+    private static final String KEY_FILE_META = "ACKEY_CONTENT_FILEMETA";
+    private static final String KEY_CONVERSATION_ID = "ACKEY_CONVERSATIONID";
+
     private String TAG = "FileTransferDetailActivity";
     private String fileMetaString;
     private String mConversationId;
@@ -45,22 +53,31 @@
                     getSupportFragmentManager(), fileTransferDetailFragment, R.id.contentFrame);
         }
 
-        // A restored bundle takes precedence, and the conversation id is always read from the same
-        // source as the meta string.
+        // A restored bundle takes precedence, because the launch intent may describe an earlier
+        // file than the one last shown. The conversation id is always read from the same source as
+        // the meta string.
         if(savedInstanceState!=null){
-            fileMetaString = savedInstanceState.getString("ACKEY_CONTENT_FILEMETA");
-            mConversationId = savedInstanceState.getString("ACKEY_CONVERSATIONID");
+            fileMetaString = savedInstanceState.getString(KEY_FILE_META);
+            mConversationId = savedInstanceState.getString(KEY_CONVERSATION_ID);
         }
         // Intent extras are the fallback whenever no meta string came from the bundle, whether the
         // bundle was absent or simply lacked the key.
         if(fileMetaString ==null){
-            fileMetaString = getIntent().getStringExtra("ACKEY_CONTENT_FILEMETA");
-            mConversationId = getIntent().getStringExtra("ACKEY_CONVERSATIONID");
+            fileMetaString = getIntent().getStringExtra(KEY_FILE_META);
+            mConversationId = getIntent().getStringExtra(KEY_CONVERSATION_ID);
         }
+        showFile(fileTransferDetailFragment);
+    }
+
+    /**
+     * Builds the presenter that shows the file held in fileMetaString, within the conversation
+     * held in mConversationId, on the given fragment.
+     */
+    private void showFile(FileTransferDetailFragment fileTransferDetailFragment) {
         mConversation = mUserContext.getIMCore().getConversationService().getConversationByConversationId(mConversationId);
         WxLog.d(TAG,"ACKEY_CONTENT_FILEMETA = " + fileMetaString);
-        // With no meta string at all, the activity fails fast with an exception rather than
-        // showing an empty screen.
+        // With no meta string at all, a launch fails fast with an exception rather than showing an
+        // empty screen. onNewIntent never gets here without one.
         if(fileMetaString ==null){
             throw new IllegalArgumentException("fileMetaString = null");
         }
@@ -83,6 +100,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFileMetaString = intent.getStringExtra(KEY_FILE_META);
+        String newConversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
+        // An intent that names no file leaves the current one on display.
+        if(newFileMetaString ==null){
+            return;
+        }
+        // A repeated launch for the same file must not reset what the user is looking at.
+        if(newFileMetaString.equals(fileMetaString)
+                && TextUtils.equals(newConversationId, mConversationId)){
+            return;
+        }
+        setIntent(intent);
+        fileMetaString = newFileMetaString;
+        mConversationId = newConversationId;
+
+        releasePresenter();
+        // The old fragment carries the view state of the previous file, so it is replaced rather
+        // than bound again.
+        FileTransferDetailFragment fileTransferDetailFragment =
+                FileTransferDetailFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, fileTransferDetailFragment)
+                .commit();
+        showFile(fileTransferDetailFragment);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //设置页面id
@@ -100,16 +146,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is assigned only at the end of onCreate, so it is still null if onCreate
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
+        // The presenter is assigned only at the end of showFile, so it is still null if onCreate
         // stopped before reaching that point.
         if(mFileTransferDetailPresenter!=null) {
             mFileTransferDetailPresenter.onDestroy();
+            mFileTransferDetailPresenter = null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate prefers these over the launch intent, which may name an earlier file.
+        outState.putString(KEY_FILE_META, fileMetaString);
+        outState.putString(KEY_CONVERSATION_ID, mConversationId);
     }
 
 }
